The favorites preview on the "mine" page is meant to be compact, but the adapter shows every favorite it is given. A user with many favorites gets a long strip instead of a short preview. The screen should be able to limit the preview to the first few favorites, and to change that limit later without passing the list in again. It should also be able to tell how many favorites are left out, so it can offer a "more" entry. By default nothing changes: every favorite is still shown.

Right now `setVods` clears the adapter's own list, copies every row from the caller into it and calls `notifyDataSetChanged`. `getItemCount` returns `this.vods.size()`. So the number of items shown is exactly the number of favorites passed in. The caller hands over its whole `favoriteList`, so a preview that the file's own header calls "compact" can grow without limit. The adapter has no way to show only the first few.

I want an optional upper bound on the number of items shown. The simplest place to enforce it is `getItemCount`, because RecyclerView only binds and creates as many items as that method reports. One other option is to trim the list inside `setVods` and copy only the first N rows. That breaks as soon as the limit changes after the data is set: the trimmed rows are gone, and raising the limit could not bring them back. Keeping the full copy and capping only the reported count keeps both orders of calls correct. It also lets me report how many favorites are hidden, which the screen needs for a "more" link.

The default must not change anything. `MyselfShowFragment` builds the adapter with `new FavoritePreAdapter(mContext)` and then calls `setVods(favoriteList)`, and it must still see every favorite. I introduce a public `NO_LIMIT` value of -1 as the default for the new field. The one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. With that value, `getItemCount` returns `this.vods.size()` exactly as it does today.

Validation: a negative limit other than `NO_LIMIT` makes no sense, so I reject it with an `IllegalArgumentException` whose message states the bad value. Zero is allowed and means an empty preview, which a screen could use to collapse the section. The check lives in a small private static helper. The constructor and the setter both use it, so the constructor does not have to call the public setter, which calls `notifyDataSetChanged`. The setter stores the checked value and calls `notifyDataSetChanged`, because the number of items may change without the data changing.

Now the cap itself in `getItemCount`. If the limit is `NO_LIMIT` or the list size is at most the limit, I return the size; otherwise I return the limit. Example: with 7 favorites and the default, the present lines return 7 and the new lines also return 7. With 7 favorites and a limit of 4, the present code cannot express this. The new `getItemCount` returns 4 and `getHiddenCount` returns 7 − 4 = 3. With 2 favorites and a limit of 4, the count is 2 and nothing is hidden.

`getHiddenCount` is simply `this.vods.size() - getItemCount()`. Because of the cap it is never negative, and under `NO_LIMIT` it is always 0. I also add a `getMaxCount` getter so a screen can read back the limit it set, for example when it toggles between a capped and a full view.

The click path needs a check but no code change. `onClick` reads the position from the tag set in `onBindViewHolder` and calls `this.vods.get(position)`. Bound positions are always below `getItemCount`, which never exceeds `this.vods.size()`, so the index stays inside the full list even when the preview is capped. When the limit is lowered, `notifyDataSetChanged` rebinds or drops the views, so no stale tag points past the new cap. I extend the comment in `onClick` to say this, since the capped case is the one a reader would worry about.

Comments need mending where the new behaviour makes them incomplete. The file header describes the adapter as showing favorites as a compact preview; I add that the preview can be limited to the first favorites and shows all by default. The javadoc on `setVods` says the rows are copied before refreshing. I add that all rows are kept even when fewer are shown, because that is the property that makes raising the limit work.

Nothing else moves. `onBindViewHolder`, `onCreateViewHolder` and the navigation in `onClick` stay as they are. `setVods` keeps its signature and behaviour. `NO_LIMIT` must be public because a caller that wants to lift a limit has to pass it by name.

A test should pin down several cases. The default adapter reports the full size and a hidden count of zero. A limit of 4 with 7 rows reports 4 and 3. A limit larger than the list reports the list size. Setting the limit before or after `setVods` gives the same count. Raising the limit again brings back the rows that were hidden. A limit of -2 is rejected while `NO_LIMIT` and 0 are accepted. A test can also check that clicking the last capped item opens the vod at that index in the full list.

@@ -3,7 +3,8 @@
  * and a marker for series. The adapter itself is the click listener for every item:
  * onBindViewHolder stores the item's position in the view tag, and onClick reads it back to find
  * the vod. A click opens the video detail screen, through PhoneMainActivity's own view when that
- * is the context, or else through VodUtil.
+ * is the context, or else through VodUtil. The preview can be limited to the first few favorites;
+ * by default every favorite is shown.
  */
 package com.huawei.videocloud.ui.mine.favorite.adapter;
 
@@ -29,7 +30,15 @@
 
 public final class FavoritePreAdapter extends RecyclerView.Adapter<FavoritePreAdapter.PreViewHolder> implements View.OnClickListener {
     private static final String TAG = "FavoritePreAdapter";
+    /**
+     * Limit value that shows every favorite.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
+    /**
+     * Largest number of items shown, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
     private List<Vod> vods = new ArrayList();
 
     final class PreViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +93,47 @@
     }
 
     public FavoritePreAdapter(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT);
     }
 
     /**
-     * The rows are copied into the adapter's own list before the view is refreshed.
+     * Creates an adapter that shows at most maxCount favorites, or all of them for NO_LIMIT.
+     */
+    public FavoritePreAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many favorites are shown; NO_LIMIT shows them all. The rows already set are
+     * kept, so a raised limit shows rows that were hidden before.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns how many favorites are held but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return this.vods.size() - getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * The rows are copied into the adapter's own list before the view is refreshed. All rows are
+     * kept even when the limit shows fewer of them.
      */
     public void setVods(List<Vod> vods) {
         this.vods.clear();
@@ -98,13 +143,18 @@
 
     @Override
     public int getItemCount() {
-        return this.vods.size();
+        int size = this.vods.size();
+        if (this.maxCount == NO_LIMIT || size <= this.maxCount) {
+            return size;
+        }
+        return this.maxCount;
     }
 
     @Override
     public void onClick(View v) {
         // This depends on onBindViewHolder having stored the position, so it reflects the item's
-        // position at its last bind.
+        // position at its last bind. Bound positions stay below getItemCount, so they lie within
+        // vods even when the preview is limited.
         int position = ((Integer) v.getTag()).intValue();
         Vod vod = (Vod) this.vods.get(position);
         if (vod == null) {
